When a teacher edits the comment on a question that already has a mark, the new text stays on the device and reaches the server only if some question is marked afterwards. Leaving the screen loses it. Sending a comment on a marked question should save it right away, with the same progress and completion signals as saving a mark. Comments on unmarked questions should still wait for their mark.

Today onCommentSent puts the text on currentQuizQuestion and closes the comment sheet, and that is all it does. The only place in these lines that builds a request from comments is gradeCurrentQuestion, which maps every marked question to a QuestionMark holding its id, mark and comment. A comment written before the mark therefore travels with it, but one written or corrected afterwards depends on the teacher happening to mark something else. Nothing tells the teacher that the text is still unsaved.

Since the request already carries comments and always holds the full set of marks, no new endpoint or body is needed. I move the sending half of gradeCurrentQuestion into a private sendMarks and call it from both places. Having onCommentSent call gradeCurrentQuestion with the existing mark turned back into text would also work, but it would push a stored number through parsing and range checks meant for typed input, and could show an out-of-range message to someone who only edited a comment.

The condition is whether the current question has a mark, using the same Float.MAX_VALUE sentinel that the filter uses. Take a question marked 7 whose comment becomes "Show your steps". At present the comment field changes, the sheet closes and no request goes out. With the change, 7 differs from Float.MAX_VALUE, so sendMarks runs and the list includes that question with 7 and the new text. If the question is still at Float.MAX_VALUE, the filter would leave it out anyway, so sending would only repeat the other marks; the comment stays local and goes along once a mark is given.

The early return on a missing submissionStudentId moves along with the request, so a comment without a student id still makes no call. I don't skip the request when the text is unchanged: an earlier save may have failed, and sending the same comment again is then a natural way to retry. The sheet is dismissed before the request starts, so it is not left open while the save runs. The handling of the response stays with the request, so a comment save ends the way a mark save does; whether the observer of that completion does anything unsuitable after a mere comment still has to be checked. The note in loadSubmission about who needs the stored student and exam type has to name the new function, and the remark about a missing student id should cover comments too.

A test should pin down that a comment on a marked question triggers one update containing that mark and the new text, for both the assignment and the quiz variant. It should also check that a comment on an unmarked question triggers none and appears in the request once the mark is given, and that without a student id the comment is kept but nothing is sent. Marking with " 7.5 " out of 10 should still store 7.5 and send it, while "11" should still stop at the range message before any request.

@@ -51,7 +51,7 @@
     }
 
     fun loadSubmission(examId: Int, studentId: Int, assignment: Boolean) {
-        // Kept for gradeCurrentQuestion, which needs the student and the endpoint type on every
+        // Kept for sendMarks, which needs the student and the endpoint type on every
         // save.
         submissionStudentId = studentId
         isExamAssignmentType = assignment
@@ -67,10 +67,17 @@
     /** The sum of the marks given so far. */
     fun studentTotalMark(): Float = currentExam.quizQuestionList.orEmpty().filter { it.studentMark != Float.MAX_VALUE }.sumOf { it.studentMark.toDouble() }.toFloat()
 
-    /** The teacher's comment on the current question, kept with its mark. */
+    /**
+     * The teacher's comment on the current question, kept with its mark. If the question is marked
+     * already, the comment goes to the server at once; otherwise it goes along with the mark later.
+     */
     fun onCommentSent(comment: String) {
         currentQuizQuestion.comment = comment
         editCommentBottomSheetDismiss.call()
+        // Float.MAX_VALUE stands for "no mark yet"; sendMarks would leave such a question out.
+        if (currentQuizQuestion.studentMark != Float.MAX_VALUE) {
+            sendMarks()
+        }
     }
 
     /** The current question's mark (0 to its total); every mark given goes to the server. */
@@ -83,12 +90,18 @@
             return
         }
         currentQuizQuestion.studentMark = mark
-        // Every graded question is sent each time, not only this one, so the request carries the
-        // full set of marks given so far.
+        sendMarks()
+    }
+
+    /** Sends the marks given so far, each with its comment, to the endpoint of the exam's type. */
+    private fun sendMarks() {
+        // Every graded question is sent each time, not only the current one, so the request carries
+        // the full set of marks given so far.
         val marks = currentExam.quizQuestionList.orEmpty().filter { it.studentMark != Float.MAX_VALUE }
             .map { QuestionMark(it.id, it.studentMark, it.comment) }
         val service = networkService
-        // Without a student id, the mark stays on the question locally and no request is made.
+        // Without a student id, marks and comments stay on the questions locally and no request is
+        // made.
         val studentId = submissionStudentId ?: return
         val call = if (isExamAssignmentType == true) service.updateAssignmentSubmission(UpdateAssignmentSubmissionBody(marks), currentExam.id, studentId)
         else service.updateQuizSubmission(UpdateQuizSubmissionBody(marks), currentExam.id, studentId)
